Every touch that reaches `DigitalStylusController.handleTouch` while the controller is started goes through Android stylus discovery again. This holds even when the touch comes from a device that is already part of the connected Android stylus. For each move event of a pen stroke, the controller reads the tool type, registers the device id again, checks membership twice and compares the current stylus type, and none of this can change anything. This runs once per pointer per event.

Touches from an already connected stylus device should skip discovery and keep today's results. A device that is removed or a controller that is stopped must still be rediscovered correctly.

When a touch has not been handled elsewhere and the controller is started, handleTouch first runs a discovery block. It reads `motionEvent.getToolType(index)`. If the tool is a stylus or eraser, or a finger that `AndroidDigitalStylus.isHuionPen` accepts, it calls `AndroidDigitalStylus.registerDeviceId` with the device id. It then checks `androidStylus.hasDevice` before possibly adding the device through `motionEvent.getDevice()`, checks `hasDevice` again, and compares `currentStylus.getType()` against AndroidStylus. Only after all of that does the real per-touch work begin: building the stylus touches and dispatching them.

Once a pen device is in the aggregate and the aggregate is connected, every later event from that device takes the same path to the same conclusion. The device is already registered and already contained, and the connected type is already AndroidStylus. The registration call is a static call into the stylus class made for every event of every stroke. It is probably an idempotent insertion, but it is still repeated work on the path that runs for every pointer of every move event. The tool-type read and the Huion check also run again for each of these events.

I want handleTouch to remember the one device id it last confirmed. A device counts as confirmed when a touch from it led to the Android stylus being the connected stylus and the aggregate containing that id. The memory is an int `confirmedTouchDeviceId` with a separate boolean `hasConfirmedTouchDevice`. I use the boolean instead of a sentinel id because Android device ids include -1 for the virtual keyboard and 0 for injected events, so no int value is safe to reserve.

The fast path requires all of these to hold: a confirmed id exists and equals the event's device id, `currentStylus` is non-null and is `androidStylus` itself, and `androidStylus.hasDevice(deviceId)` is true. If so, the whole discovery block is skipped. I keep the one `hasDevice` call on purpose. It makes the shortcut safe against staleness I might miss. After a teardown, the null or identity check fails, and the touch falls back to full discovery. I use the identity comparison instead of the existing `getType()` comparison. Identity is stricter, so the shortcut is taken only in the case where the old code certainly did nothing but re-register.

Skipping the block for a confirmed device keeps the outcome the same. For a stylus-tool touch from such a device, the old code called `registerDeviceId`, found the device present, and found the connected type already AndroidStylus, so registration was its only effect. For a finger-tool touch from the same device, the old code either did the same or did nothing. The only dropped work is re-registering an id that was registered when the device was first confirmed. That relies on the registry probably keeping ids once registered, which still has to be checked against the stylus class.

The confirmation is recorded only at the end of the slow path, and only if `currentStylus == androidStylus` after the connect attempt. If `connectStylusType` logs and returns without connecting, nothing is remembered and the next touch tries again, as it does today. The device id is read once into a local, so `motionEvent.getDeviceId()` is no longer called up to four times.

Two places reset the memory. `handleDeviceRemoved` clears it when the removed id is the confirmed one. It does this before the early returns, because a device could otherwise be removed and a later device could appear with the same id. That new device would be added through `onInputDeviceAdded` and pass the membership check, so its first touch would skip registration. `stop` also clears it next to `started = false`. A stopped controller should not carry discovery state into the next start, when the aggregate is rebuilt. The reset in `updateAndroidStylus` teardown is not needed, because the null or identity check already fails after the field is nulled. I also initialise both fields in the constructor, since that constructor explicitly resets currentStylus, androidStylus, buttonStates, tipDown and eraserMode.

Here is an example. Device 7 is an active pen. Its Began touch connects the Android stylus, and the pen then sends 100 Moved events. Today each of the 100 events calls `getToolType`, `registerDeviceId(7)`, `hasDevice(7)` twice and `getType()`. With the change, the Began touch runs the full block and records 7. Each Moved event then costs one int comparison, two reference checks and one `hasDevice(7)` before it goes straight to `createStylusTouch`. The dispatched touches, `tipDown`, the eraser splitting and the button updates are unchanged.

A second example is a finger touch from touchscreen device 3 while pen 7 is confirmed. The id does not match, so the fast path is not taken. The old sequence runs: `getToolType` gives a finger, `isHuionPen` is consulted, and the block does nothing unless that check accepts the touch. Finger-heavy sessions therefore see no change in behaviour.

A test should cover three cases. First, a stylus touch from `PEN` followed by further touches still produces the same tip callbacks as before. Second, after `onInputDeviceRemoved(PEN)` and a later `onInputDeviceAdded(PEN)`, the next stylus touch from that id goes through discovery again and the stylus is connected. Third, after `stop()` and `start()`, a touch from a previously confirmed id that the rebuilt aggregate does not yet contain is added and connected rather than skipped.

@@ -85,6 +85,14 @@
      * and connect.
      */
     private SonarPenDriver sonarPenDriver;
+    /**
+     * Device id that handleTouch last confirmed as belonging to the connected Android stylus, valid
+     * only while hasConfirmedTouchDevice is true. Later touches from that device skip discovery as
+     * long as the Android stylus stays connected and still holds the id. Cleared when the device is
+     * removed and in stop.
+     */
+    private int confirmedTouchDeviceId;
+    private boolean hasConfirmedTouchDevice;
 
 
     /**
@@ -100,6 +108,8 @@
         buttonStates = null;
         tipDown = false;
         eraserMode = false;
+        confirmedTouchDeviceId = 0;
+        hasConfirmedTouchDevice = false;
     }
 
     /**
@@ -108,7 +118,11 @@
      * @param deviceId The device ID.
      */
     private void handleDeviceRemoved(int deviceId) {
-        // Removals of devices that were never part of the Android stylus are ignored.
+        // A removed device loses its touch confirmation, so a later device with the same id goes
+        // through discovery again.
+        if (hasConfirmedTouchDevice && confirmedTouchDeviceId == deviceId)
+            hasConfirmedTouchDevice = false;
+        // Otherwise, removals of devices that were never part of the Android stylus are ignored.
         if (androidStylus == null)
             return;
         if (!androidStylus.hasDevice(deviceId))
@@ -627,6 +641,8 @@
 
         stopSonarPen(selectedType);
         stopAndroidStylusScan();
+        // The touch confirmation does not survive a stop; the next start rebuilds the aggregate.
+        hasConfirmedTouchDevice = false;
         started = false;
     }
 
@@ -724,17 +740,30 @@
     public boolean handleTouch(Touch touch, MotionEvent motionEvent, int index, boolean isHandledTouch) {
         // If the touch device is the Android Stylus, add it to the Android Stylus.
         if (!isHandledTouch && started) {
-            int type = motionEvent.getToolType(index);
-            // Discovery from touches: a stylus or eraser tool, or a finger tool that isHuionPen
-            // accepts, has its id registered. The device is added if it is new, and the connection
-            // switches to the Android stylus unless that is already the connected type.
-            if (type == MotionEvent.TOOL_TYPE_STYLUS || type == MotionEvent.TOOL_TYPE_ERASER || (type == MotionEvent.TOOL_TYPE_FINGER && AndroidDigitalStylus.isHuionPen(motionEvent))) {
-                AndroidDigitalStylus.registerDeviceId(motionEvent.getDeviceId());
-                if (androidStylus == null || !androidStylus.hasDevice(motionEvent.getDeviceId()))
-                    addAndroidStylusDevice(motionEvent.getDeviceId(), motionEvent.getDevice());
-                if (androidStylus != null && androidStylus.hasDevice(motionEvent.getDeviceId())) {
-                    if (currentStylus== null || currentStylus.getType() != DigitalStylusType.AndroidStylus)
-                        connectStylusType(DigitalStylusType.AndroidStylus);
+            int deviceId = motionEvent.getDeviceId();
+            // Touches from the device already confirmed for the connected Android stylus need no
+            // discovery, so the tool type check, registration and device lookup are skipped for
+            // the rest of its strokes.
+            boolean confirmed = hasConfirmedTouchDevice && confirmedTouchDeviceId == deviceId
+                    && currentStylus != null && currentStylus == androidStylus && androidStylus.hasDevice(deviceId);
+            if (!confirmed) {
+                int type = motionEvent.getToolType(index);
+                // Discovery from touches: a stylus or eraser tool, or a finger tool that isHuionPen
+                // accepts, has its id registered. The device is added if it is new, and the connection
+                // switches to the Android stylus unless that is already the connected type.
+                if (type == MotionEvent.TOOL_TYPE_STYLUS || type == MotionEvent.TOOL_TYPE_ERASER || (type == MotionEvent.TOOL_TYPE_FINGER && AndroidDigitalStylus.isHuionPen(motionEvent))) {
+                    AndroidDigitalStylus.registerDeviceId(deviceId);
+                    if (androidStylus == null || !androidStylus.hasDevice(deviceId))
+                        addAndroidStylusDevice(deviceId, motionEvent.getDevice());
+                    if (androidStylus != null && androidStylus.hasDevice(deviceId)) {
+                        if (currentStylus== null || currentStylus.getType() != DigitalStylusType.AndroidStylus)
+                            connectStylusType(DigitalStylusType.AndroidStylus);
+                        // Remembers the device only once the Android stylus is really connected.
+                        if (currentStylus != null && currentStylus == androidStylus) {
+                            confirmedTouchDeviceId = deviceId;
+                            hasConfirmedTouchDevice = true;
+                        }
+                    }
                 }
             }
         }
